A successful response that carries no data currently leaves the screen with nothing to react to: the data callback is skipped, the failure callback is not called either, and only a log line records it. A screen that wants to show an empty state or drop its placeholder therefore never hears that the request finished. Let callers optionally supply a callback for this case, subject to the same current-activity check as the data callback. Existing calls must keep compiling and behave exactly as they do today.

The success branch has two possible outcomes, but callers only hear about one. When status is true and data is null, the code writes "okhttp:data is null" to the log. Then, if the activity is still current, it reaches a safe call on data that simply does nothing. The failure callback belongs to the else branch, so it does not run either. A successful but empty answer is thus indistinguishable, from the callbacks' side, from a response that has not arrived.

Routing null data into failFunction would be the shortest fix, but it would be wrong. The server said the request succeeded, and callers have written failFunction for requests that did not. It would also change what every existing call that passes failFunction does on an empty response. Making function accept a nullable value has a similar flaw: it pushes a null check onto every caller and alters the type they already rely on. A separate emptyFunction, which a screen opts into, keeps the three meanings apart.

Where that callback goes in the signature needs care. Today failFunction is the last parameter, so a caller may pass it as a trailing lambda. If emptyFunction came after it with a default, such a call would still compile, yet its failure handler would silently become the empty handler. Inserting it just before failFunction would do the same to a caller that passes everything by position. I therefore leave the present parameter list alone and add an overload of doOnNext1 that takes emptyFunction directly after function, with no default. A call that does not supply it cannot match the overload, because a required argument is missing. A fully positional old call cannot match either, because its fourth argument is a Boolean where the overload wants a function.

The existing doOnNext1 then forwards to the overload with an empty lambda, so the dispatch logic lives in one body instead of two copies that could drift. That forwarding has one consequence for the declaration: the old function's body now calls a function of the same name, and Kotlin cannot infer its return type from a call whose candidates include itself. I spell the type out as Action1 of ResponseWrapper of T, which is what the SAM constructor already yields, so callers see the same result type.

Take a response with status true and data equal to "abc", not a guest, while thisActivity is current. Under the present lines function receives "abc"; under the new ones it still does, and emptyFunction stays silent. Now take the same response with data null. At present the log line is written and no callback runs. With the new lines, a call that supplies emptyFunction gets exactly one call to it, while a call through the old signature runs the empty lambda and so observes nothing new.

The new callback sits inside the existing comparison of commonX.currentActivity with thisActivity, beside function, so a screen the user has left is not touched by a late empty answer. It also comes after the optional hideErrorPage call, which means an empty state drawn by the callback is not preceded by a stale error page when the caller asked for hiding. I keep the null log where it is, since it is useful whether or not anyone handles the case. The comments that say null data is only logged, and that neither callback fires, stop being true, so they have to change along with the header.

Tests should pin down the split: non-null data reaches function only, null data reaches emptyFunction only, and a failed response reaches failFunction only. Null data with a different current activity should call nothing. It is also worth having one call through the old signature with failFunction as a trailing lambda, checking that a failed response still triggers it and an empty success does not, because that is the compatibility the overload exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Builds an Rx next-callback that dispatches each ResponseWrapper three ways: guest responses
- * trigger a logout into the re-login screen, successful ones pass non-null data to function, and
- * the rest toast and call failFunction. Success and failure callbacks fire only when thisActivity
- * is still current in commonX, and the refresh spinner is stopped afterwards on every path.
+ * trigger a logout into the re-login screen, successful ones pass non-null data to function or
+ * call emptyFunction when there is no data, and the rest toast and call failFunction. Success,
+ * empty and failure callbacks fire only when thisActivity is still current in commonX, and the
+ * refresh spinner is stopped afterwards on every path.
  */
 package com.priremex.app.source
 
@@ -25,6 +26,26 @@
         function: (data: T) -> Unit,
         isShowToast: Boolean = true,
         failFunction: () -> Unit = { }
+): Action1<ResponseWrapper<T>> = doOnNext1(
+        thisActivity = thisActivity,
+        isNeedHideErrorPage = isNeedHideErrorPage,
+        function = function,
+        emptyFunction = { },
+        isShowToast = isShowToast,
+        failFunction = failFunction
+)
+
+/*
+ * Variant for screens that must react to a successful response without data. emptyFunction has no
+ * default, so that calls which leave it out keep resolving to the function above.
+ */
+fun <T : Any> ResponseWrapper<T>.doOnNext1(
+        thisActivity: MagicBaseActivity,
+        isNeedHideErrorPage: Boolean = false,
+        function: (data: T) -> Unit,
+        emptyFunction: () -> Unit,
+        isShowToast: Boolean = true,
+        failFunction: () -> Unit = { }
 ) = Action1<ResponseWrapper<T>> {
     when {
         it.is_guest() -> {
@@ -35,14 +56,17 @@
         }
         it.status -> {
             if (it.data == null)
-                // A null data is only logged here; function is skipped for it.
+                // Logged even when the activity is no longer current; emptyFunction is called below.
                 NLog.e("okhttp:data is null")
             if (commonX.currentActivity == thisActivity) {
                 if (isNeedHideErrorPage && isNeedHideErrorPage)
                     thisActivity.hideErrorPage()
-                // A null data skips function entirely, so a successful but empty response calls
-                // neither callback.
-                it.data?.let { function(it) }
+                // A successful but empty response goes to emptyFunction, never to function.
+                val data = it.data
+                if (data != null)
+                    function(data)
+                else
+                    emptyFunction()
             }
         }
         else -> {
